The fingerprint task editor gives the surrounding dialog no way to find out whether the user has changed the online choice. The only way to read the checkbox is to ask for the task, and that also saves the choice as the new default. A dialog therefore cannot enable an Apply button at the right moment, warn about unsaved changes, or put the old choice back.

Let the host ask whether the choice differs from what was loaded, hear when that changes, and undo it, all without touching preferences. Existing loading and saving must behave as before.

The editor holds one piece of user input, the state of useOnlineResourcesCheckBox. Today it flows in at two points: the constructor seeds it from PREFERENCES with a default of true, and setTask overwrites it with the flag of the given task. It flows out only through getTask, which copies the checkbox into the task and then calls PREFERENCES.putBoolean. Reading the choice and committing it are thus the same act.

That is the gap. Nothing remembers what the checkbox was set to when it was loaded, so after a click the earlier value is gone. A host that wants to know whether anything changed has to compare against its own copy of the task, and to get the editor's side of that comparison it has to call getTask, which modifies the task it passes in and rewrites the stored default. A dialog that merely wants to grey out a button would end up persisting a choice the user has not confirmed.

The missing fact is a baseline, so I keep one: loadedOnline, the choice the checkbox had when it was last loaded or handed out. Next to it sits modified, which is true when the checkbox and the baseline disagree. Both constructor seeding and setTask go through one private helper, loadChoice, that records the baseline, selects the checkbox and recomputes the state, so the two entry points cannot drift apart.

For notification I prefer a bound property to exposing the checkbox or forwarding its events. The constructor already relies on property change events for the panel's enabled state, so the idiom is at home here. A Swing ChangeListener on the checkbox would also fire for arming and rollover, which is noise to a dialog. An ItemListener fires on real selection changes, and PropertyChangeSupport then drops any event whose old and new values are equal, so hosts hear only actual transitions of the modified state.

Take a task whose flag is true, passed to setTask, after which the user clears the box. Under the present lines the checkbox is now false and nothing else records that it was true; calling getTask on that task sets its flag to false and stores false. Under the new lines the baseline is true, the click makes isModified return true and sends one event from false to true, and the preference is untouched. Calling revert selects the box again, and a second event goes from true to false.

If the user accepts instead, getTask writes the flag and the preference exactly as it does now and then takes the current checkbox state as the new baseline. The editor counts as unmodified from there, which suits a dialog with an Apply button that stays open. The argument-free getTask delegates to the other one, so it settles the state in the same way. I put the baseline update after putBoolean so that a listener reacting to the event finds the choice already saved.

The order inside loadChoice matters. Suppose the baseline is true, the user has cleared the box, and setTask then receives a task whose flag is false. The checkbox is already false, so setSelected raises no item event, yet the editor must become unmodified. That is why loadChoice calls updateModified itself and does not lean on the listener. When the checkbox does change, the baseline is already in place when the item event arrives, so no false intermediate state leaks out, and the second computation finds no difference and stays silent.

In the constructor I attach the item listener after the first load. The baseline there is the stored choice, or true if none is stored, so a fresh editor starts out unmodified even when no task is ever set. The default of true and its comment keep their meaning. The handler that mirrors the panel's enabled state is independent of this, and revert works on a disabled checkbox too, because selecting it from code does not depend on its being enabled.

I considered making getTask stop saving, or giving it a variant that skips the save. Either would let a host peek, but the first changes what the next editor starts with, and the second still needs a task object to write into and says nothing about when to look. Keeping getTask as the one committing call and adding side-effect-free questions beside it leaves current callers alone.

FingerprintTask creates this editor with the argument-free constructor, and that stays as it is. It probably hands it out as a TaskEditor, in which case a host needs the concrete type to reach the new methods. I leave the interface alone, since widening it would oblige every other editor to follow, and that is a separate decision. All calls are expected on the event dispatch thread, as with any Swing component, so no locking is needed.

A test should pin down that a new editor is unmodified; that toggling after setTask yields exactly one event and toggling back yields one more; that revert restores the loaded value for both true and false; that loading a task which happens to match a toggled box clears the state; and that getTask clears it as well. It should also check that neither isModified nor revert alters the stored preference, ideally restoring the previous preference value afterwards, since the node belongs to the user running the test.

@@ -3,7 +3,9 @@
  * resources. The constructor builds the panel and seeds the checkbox from user preferences. A
  * caller must set the application before init, which localizes the texts. setTask pushes a task's
  * flag into the checkbox. getTask pulls the flag back into a task and also saves it to
- * preferences, so the next editor starts with the last choice.
+ * preferences, so the next editor starts with the last choice. In between, isModified tells
+ * whether the user has changed the loaded choice, revert puts it back, and property change
+ * listeners hear about it; none of these touch the preferences.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -12,6 +14,8 @@
 import com.fenrerix.beatunes.BeaTunes;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -31,11 +35,20 @@
 
     private BeaTunes beaTunes;
 
+    /** Name of the bound property behind {@link #isModified()}. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // The choice as it was last loaded into the checkbox or handed out by getTask.
+    private boolean loadedOnline;
+    private boolean modified;
+
     public FingerprintTaskEditor() {
         initComponents();
         // The default of true matches FingerprintTask's constructor, which also turns online
         // resources on.
-        useOnlineResourcesCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_ONLINE, true));
+        loadChoice(PREFERENCES.getBoolean(ANALYSISOPTIONS_ONLINE, true));
+        useOnlineResourcesCheckBox.addItemListener(event -> updateModified());
         // Disabling the panel has no effect on its children in Swing, so this listener mirrors the
         // panel's enabled state onto the checkbox; the new value is cast to Boolean.
         component.addPropertyChangeListener("enabled", event -> {
@@ -66,13 +79,15 @@
 
     @Override
     public void setTask(FingerprintTask task) {
-        useOnlineResourcesCheckBox.setSelected(task.isUseOnlineResources());
+        loadChoice(task.isUseOnlineResources());
     }
 
     @Override
     public FingerprintTask getTask(FingerprintTask task) {
         task.setUseOnlineResources(useOnlineResourcesCheckBox.isSelected());
         PREFERENCES.putBoolean(ANALYSISOPTIONS_ONLINE, task.isUseOnlineResources());
+        // The choice is committed now, so it becomes the one to compare against.
+        loadChoice(useOnlineResourcesCheckBox.isSelected());
         return task;
     }
 
@@ -82,6 +97,45 @@
         // that.
         FingerprintTask fingerprintTask = new FingerprintTask();
         return getTask(fingerprintTask);
+    }
+
+    /**
+     * Tells whether the checkbox differs from the choice that was last loaded or handed out.
+     * Unlike getTask, this does not save anything.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts the checkbox back to the choice that was last loaded or handed out.
+     */
+    public void revert() {
+        useOnlineResourcesCheckBox.setSelected(loadedOnline);
+    }
+
+    /**
+     * The listener is called with {@link #MODIFIED_PROPERTY} whenever {@link #isModified()} changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void loadChoice(boolean online) {
+        loadedOnline = online;
+        useOnlineResourcesCheckBox.setSelected(online);
+        // The checkbox sends no event if it already had this state, so update explicitly.
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean oldModified = modified;
+        modified = useOnlineResourcesCheckBox.isSelected() != loadedOnline;
+        changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
     }
 
     private void initComponents() {
